Looking up an already stored file by digest accepts only one SHA-1 at a time. A caller holding several candidate hashes for the same item has to loop itself and work out which errors merely mean "not found". Let callers pass several hashes in order of preference and get the file id of the first match, or null when none matches. Other failures should still surface as errors. The single-hash lookup must behave as before.

`getForeverFileIdByDigest` takes one `sha1`, wraps it in a one-element array for `imageService.getForeverFileIdsByDigest` and returns `response.firstDigest?.foreverFileId`. A miss can therefore appear in two ways: as a success holding null, or as a 404, which the class comment says is mapped to an error. With one hash that is workable. With several candidates, each caller has to treat both results as "try the next one" while still stopping on a real failure. That distinction belongs in the repository, where the `HttpException` and its status code are still available.

The service already takes an array, so sending all hashes in one request is tempting. I decide against it because only `firstDigest` is read back. If the service answers with one entry per requested hash, the first entry could be a miss while a later one is a hit, and its order may not follow the order of the request. Asking for one hash at a time relies only on how the call is used today, and it gives the caller's order a clear meaning. The price is one request per miss, which is acceptable for a short list of candidates.

The new method should not build on the result of the existing one, because it would then have to unpack an error `Resource` to recognise the 404. Instead, both share a small private function that makes the service call and returns the nullable id, letting exceptions through. The single-hash method wraps that id in `Resource.success` inside the same `try`, so its results do not change. The new method catches `HttpException` around each hash, turns a 404 into null and rethrows every other status to the outer `catch`, which calls `handleException`.

Take the hashes "aaa" and "bbb", where "aaa" gives a 404 and "bbb" belongs to file "f1". Today the lookup for "aaa" returns an error, and the caller must decide to ask again for "bbb". The new lookup returns a success holding "f1". If both give a 404, it returns a success holding null. If "aaa" fails with a 500, that failure goes to `handleException` and "bbb" is never requested, because a null there would wrongly claim that no file exists. An empty list makes no request and also gives a success holding null.

The class comment names the 404 in the digest lookup as the one exception to the usual error handling, so it has to describe both treatments. The new method runs on `appThreads.IO`, so the comment on the single-hash lookup about using `Dispatchers.IO` directly stays accurate. The method is not an override, so code that holds only the repository's interface probably needs a declaration there before it can call it. Tests should pin down the order of requests, stopping at the first match, a null id followed by a match, a 404 on every hash, and a 500 on the first hash. They should also confirm that a 404 in the single-hash lookup still gives an error.

@@ -2,8 +2,9 @@
  * Wraps ImageService calls for media metadata, file URLs, video thumbnails, video optimization,
  * transcoding, digest lookups and image edits, each run inside withContext on an IO dispatcher.
  * Each method turns the service result into a Resource: a success holding the relevant part of the
- * response, or, when an exception is caught, what handleException builds from it. The one
- * exception is a 404 in the digest lookup, which is mapped to an error here. No state is kept
+ * response, or, when an exception is caught, what handleException builds from it. The exceptions
+ * both concern a 404: the single digest lookup maps it to an error here, and the lookup over
+ * several digests treats it as no match. No state is kept
  * beyond the two constructor dependencies, so the methods can be called in any order.
  */
 package com.ellelio.base.repositories.image
@@ -146,18 +147,47 @@
     }
 
     /**
+     * Looks up the hashes one at a time, in list order, and stops at the first one that has a file.
+     * A 404 only means that this hash is unknown, so the next one is tried. If no hash has a file,
+     * or the list is empty, the success holds null. Any other failure ends the lookup.
+     */
+    suspend fun getForeverFileIdByAnyDigest(
+        sha1s: List<String>,
+        userId: String
+    ): Resource<String?> {
+        return withContext(appThreads.IO) {
+            try {
+                var fileId: String? = null
+                for (sha1 in sha1s) {
+                    fileId = try {
+                        fetchFileIdByDigest(sha1, userId)
+                    } catch (e: HttpException) {
+                        if (e.code() != 404) throw e
+                        null
+                    }
+                    if (fileId != null) break
+                }
+                Resource.success(fileId)
+            } catch (e: Exception) {
+                handleException(e)
+            }
+        }
+    }
+
+    // The service takes an array of digests, so the single hash is wrapped in a one-element array
+    // and only firstDigest is read back; null means that there is no match.
+    private suspend fun fetchFileIdByDigest(sha1: String, userId: String): String? =
+        imageService.getForeverFileIdsByDigest(userId, arrayOf(sha1)).firstDigest?.foreverFileId
+
+    /**
      * Unlike the methods above, this one and the two after it switch to kotlinx Dispatchers.IO
      * directly instead of the injected appThreads.IO.
      */
     override suspend fun getForeverFileIdByDigest(sha1: String, userId: String): Resource<String?> =
         withContext(Dispatchers.IO) {
             try {
-                // The service takes an array of digests, so the single hash is wrapped in a
-                // one-element array and only firstDigest is read back; if there is no match, the
-                // success holds null.
-                val response =
-                    imageService.getForeverFileIdsByDigest(userId, arrayOf(sha1))
-                Resource.success(response.firstDigest?.foreverFileId)
+                // If the response has no match, the success holds null.
+                Resource.success(fetchFileIdByDigest(sha1, userId))
             } catch (e: Exception) {
                 when (e) {
                     is HttpException -> {
